Screens can save a vehicle or RC book lookup but cannot ask whether that registration number is already stored. The vehicle tables have no key, so repeated saves pile up duplicate rows. Callers need a simple yes/no check by registration number for both tables.

Today the helper only writes. The two private helpers pair a column array with values for insert, and run a parameterized WHERE through delete, returning true when more than zero rows went. Nothing reads anything back. tblVehicleDetails and tblRCVehicleDetails store their id as plain text with no primary key. So saving the same lookup twice, for example through insertVehicledetails from the owner details screen or insertRCVehicleDetails from the RC book details screen, stores a second identical row. deleteVehicleBook and deleteRcBook already match on reg_no because of this: they clear every saved copy at once. A screen that wants to show "already saved" or skip a second insert has no way to ask.

I want a read-only existence check that mirrors the delete helper. It takes a table, a WHERE and its arguments, and returns a boolean. I will use DatabaseUtils.queryNumEntries, which counts matching rows in SQLite and does not open a Cursor that the caller would have to close. A raw query would need that Cursor handling and a new pattern in a file that has none. I will take the database from getWritableDatabase(), as insert and delete do, so the file still opens its database in one way only. Two public methods sit on top of the helper, one per vehicle table. Both match reg_no, the same column the existing bulk deletes use. Then "saved" means the same thing as "what deleteVehicleBook would remove".

Edge cases: a reg_no with no rows gives a count of 0, so the check is false. Two duplicate rows give 2, which is still just true. The value is bound as a ? argument, so a number containing quotes or spaces is compared literally. No existing method changes. Inserts still allow duplicates, so current callers behave exactly as before, and using the check stays up to each screen. The one edit outside the methods is the DatabaseUtils import.

For example, after insertVehicledetails with reg_no "GJ01AB1234", the vehicle check for "GJ01AB1234" gives true and the RC book check gives false. After deleteVehicleBook("GJ01AB1234") returns true, the vehicle check gives false. A test should pin down that round trip and that the two tables are checked independently.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Counts the rows matching the WHERE without loading them; true when there is at least one.
+     */
+    private boolean exists(String table, String where, String... args) {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), table, where, args) > 0;
+    }
+
+    /**
+     * Lets a screen check whether a registration number is already saved before inserting it
+     * again, since the vehicle tables have no key to stop duplicates. Matches the same rows that
+     * deleteVehicleBook and deleteRcBook remove.
+     */
+    public boolean isVehicleSaved(String reg_no) {
+        return exists("tblVehicleDetails", "reg_no = ?", reg_no);
+    }
+
+    public boolean isRcBookSaved(String reg_no) {
+        return exists("tblRCVehicleDetails", "reg_no = ?", reg_no);
+    }
+
+    /**
      * Same order as VEHICLE_COLUMNS and the insert parameters, so the i-th argument lands in the
      * i-th column.
      */
